The project news block always shows at most three rows inline, and a screen that uses it has no say in this. A compact screen may want one headline, a roomier one five or more. Let whoever creates the block choose the inline row limit. Creating it without a choice must behave exactly as it does today. With a limit above three, the expand row must appear whenever the reported total exceeds the rows actually on display, so no news becomes unreachable. Zero is allowed and shows no rows; a negative limit should be refused on creation.

The inline size of the news block is fixed by MINI_NEWS_SIZE, which is 3. The observer on news reads that constant three times: once to decide whether to cut the list with subList, once as the end index of that cut, and once to compare with totalCount when it chooses between llExpand and vBottom. The constructor takes only a lifecycle and a sortID, so a host has no way to ask for a shorter or longer block, even when the response already holds more rows than are shown.

The natural place for the choice is the constructor. The limit describes how a screen lays out the block, and it does not vary from one response to the next. ProjectDetailsActivity builds the element with the lifecycle and 12, so the new parameter has to come last and default to MINI_NEWS_SIZE. That call then compiles as it stands and gets three rows. I considered a mutable property instead, but changing it after a bind would mean drawing the current data again, which is more machinery than this need justifies.

Swapping the constant for the parameter in both comparisons is not enough. Take a limit of 10, a page holding 5 items and a totalCount of 8. All 5 rows are shown, but 8 > 10 is false, so llExpand would be hidden and three articles would have no way in. With the fixed limit of 3 this mostly stays hidden, because a page probably carries at least three items whenever that many exist. Once a host can ask for more than a page delivers, the gap becomes ordinary.

Comparing totalCount with the number of rows shown in every case would close that gap, but it would also alter the default block. Today a page of 2 items with a total of 3 hides llExpand, since 3 > 3 is false; comparing with the 2 visible rows would suddenly show it. I want the default to stay put, so the row count becomes the threshold only when the limit is above MINI_NEWS_SIZE. At three or below, the limit itself is the threshold, which for the default is the very comparison made now.

Worked through with values, a page of 5 items and a total of 10 under the default gives the first three rows and a visible llExpand, both before and after. The 5-of-8 page shows three rows and llExpand today; with a limit of 10 it shows all five, and 8 > 5 keeps llExpand visible. A page of 2 items with a total of 2 shows both rows and vBottom today; with a limit of 1 it shows a single row, and 2 > 1 brings llExpand up for the other.

The ends of the range need a decision. Zero is meaningful: subList(0, 0) yields an empty list, and llExpand appears as soon as the total is positive, which leaves a bare entry to the news. A negative value would only fail later, inside subList, when the first response arrives. A require in an init block stops it at construction, where the mistake is made. A null response still hands null to the adapter and counts as zero rows and a zero total, so vBottom is shown for any limit.

The trimmed list now needs a name, because its size feeds the threshold as well as the adapter. I keep subList so the adapter receives the same kind of list as before. Several comments also stop being true: the file header and the observer's notes speak of a fixed three, and the one on MINI_NEWS_SIZE calls it the most rows shown. The constant keeps its name and value and becomes the default.

Tests should pin the default first: 5 items of 10, and 2 items with a total of 3, which must keep llExpand hidden. Then come a limit of 10 with 5 items of 8, the same limit with 5 of 5 where vBottom shows, a limit of 1 with 2 of 2, zero with a positive total, null data, and the exception for -1.

@@ -3,8 +3,8 @@
  * opens the full news list. The adapter and the news live data belong to this element, so they
  * outlive any single bind. Binding does nothing until the parent provider gives both a project ID
  * and an activity. After that it attaches the adapter, wires item and expand clicks, and observes
- * news. Each update trims the list to MINI_NEWS_SIZE and chooses between llExpand and vBottom
- * based on the reported total.
+ * news. Each update trims the list to the inline limit chosen at construction (MINI_NEWS_SIZE by
+ * default) and chooses between llExpand and vBottom based on the reported total.
  */
 package com.star.xsb.ui.project.projectDetails.elemDV
 
@@ -30,11 +30,22 @@
 
 /**
  * 项目详情-新闻模块
+ *
+ * @param inlineNewsSize The most rows shown inline. 0 shows no rows and leaves only the expand row
+ * when there is news; a negative value is rejected.
  */
-class ProjectNewsElemDV(lifecycle: Lifecycle, sortID: Int) :
+class ProjectNewsElemDV(
+    lifecycle: Lifecycle,
+    sortID: Int,
+    private val inlineNewsSize: Int = MINI_NEWS_SIZE
+) :
     ComplexElemDV<ProjectProvider, ElemProjectNewsBinding>(
         lifecycle, sortID
     ) {
+
+    init {
+        require(inlineNewsSize >= 0) { "inlineNewsSize must not be negative: $inlineNewsSize" }
+    }
 
     /**
      * One adapter per element, so a rebound view can keep reusing it instead of getting a new one
@@ -111,17 +122,21 @@
             //新闻数据更新
             news.observe(this@ProjectNewsElemDV) { data ->
                 val newsList = data?.list
-                // Example: with 5 items, subList(0, 3) shows the first three; with 2 items, the
-                // list is passed through unchanged.
-                newAdapter.setNewData(
-                    if ((newsList?.size ?: 0) > MINI_NEWS_SIZE)
-                        newsList?.subList(0, MINI_NEWS_SIZE)
+                // Example: with a limit of 3 and 5 items, subList(0, 3) shows the first three; with
+                // 2 items, the list is passed through unchanged.
+                val shownNews =
+                    if ((newsList?.size ?: 0) > inlineNewsSize)
+                        newsList?.subList(0, inlineNewsSize)
                     else newsList
-                )
-                // This decision uses the server's totalCount, not the list size. A page of 2 items
-                // with totalCount 10 still shows llExpand and hides vBottom, while a total of 3 or
-                // fewer does the reverse.
-                if ((data?.totalCount ?: 0) > MINI_NEWS_SIZE) {
+                newAdapter.setNewData(shownNews)
+                // A limit above the default may exceed what one page delivers, so the total is then
+                // compared with the rows really shown. Otherwise the limit itself is the threshold:
+                // by default a page of 2 items with totalCount 10 shows llExpand and hides vBottom,
+                // while a total of 3 or fewer does the reverse.
+                val expandThreshold =
+                    if (inlineNewsSize > MINI_NEWS_SIZE) shownNews?.size ?: 0
+                    else inlineNewsSize
+                if ((data?.totalCount ?: 0) > expandThreshold) {
                     llExpand.visibility = View.VISIBLE
                     vBottom.visibility = View.GONE
                 } else {
@@ -134,8 +149,8 @@
 
     companion object {
         /**
-         * The most rows shown inline, and also the total at or below which the expand row stays
-         * hidden.
+         * The default for the most rows shown inline. With this default it is also the total at or
+         * below which the expand row stays hidden.
          */
         const val MINI_NEWS_SIZE = 3
     }
